The customer result list crashes when any entry has a null or empty nameSort, because computing its sticky header id fails. Such entries should fall under a '#' header instead. Their header should show '#' rather than text left over from a reused header view.

`getHeaderId` returns `mData.get(position).getNameSort().charAt(0)`, and its comment already admits that nameSort must be non-null and non-empty. The sticky header decoration probably asks for a header id for every visible row. So one customer without a sort key is enough to crash the list. A null nameSort throws a NullPointerException, and an empty one throws a StringIndexOutOfBoundsException from `charAt(0)`. The rest of the adapter treats empty fields as normal data: position and company are hidden, and the name is cleared. The header code is the only part that assumes the field is always filled.

`onBindHeaderViewHolder` already checks `TextUtils.isEmpty`, but it only skips the write. A recycled LetterHolder would then keep the letter of whatever group it showed before, so the empty entry would appear under the wrong letter. I could filter such entries out upstream, but that would change what the search shows. Instead I give them a fallback group. I use '#', the usual bucket for names with no letter, and define it once as a string constant next to `getHeaderId`. That way the id and the displayed text cannot drift apart. The id is the constant's first character, so it follows the existing "id is the character code" scheme.

For example, an entry with nameSort "" currently throws in `getHeaderId`. With the change it gets id 35 and its header shows "#". A null nameSort behaves the same way. An entry with nameSort "B..." still gets 66 and still shows its whole nameSort, as before. A real nameSort that starts with '#' would share id 35 with the empty ones. That is acceptable, because they belong in the same bucket anyway. The header text then comes from whichever row the decoration binds, which is probably the first row of the group.

Both stale comments need fixing: the one saying nameSort must be non-empty, and the one saying the write is skipped when it is empty. A test should check that null and empty nameSort both give id 35 and the text "#", and that a non-empty value keeps its character code and full text.

@@ -211,12 +211,21 @@
         }
     }
 
+    /**
+     * Header used for entries whose nameSort is null or empty.
+     */
+    private static final String EMPTY_NAME_SORT_HEADER = "#";
+
     @Override
     public long getHeaderId(int position) {
         // Entries whose nameSort starts with the same character get the same id, since the id is
-        // that character's code; for example "B..." gives 66. nameSort must be non-null and
-        // non-empty here, because charAt(0) throws otherwise.
-        return mData.get(position).getNameSort().charAt(0);
+        // that character's code; for example "B..." gives 66. A null or empty nameSort is grouped
+        // under '#' (id 35) instead of throwing from charAt(0).
+        String nameSort = mData.get(position).getNameSort();
+        if (TextUtils.isEmpty(nameSort)) {
+            return EMPTY_NAME_SORT_HEADER.charAt(0);
+        }
+        return nameSort.charAt(0);
     }
 
     @Override
@@ -226,13 +235,12 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Shows the whole nameSort string, not only its first character, and skips the write when
-        // it is empty.
+        // Shows the whole nameSort string, not only its first character. An empty nameSort shows
+        // the same '#' that getHeaderId groups it under, so a recycled header keeps no old letter.
         if (holder instanceof LetterHolder) {
             LetterHolder letterHolder = (LetterHolder) holder;
-            if (!TextUtils.isEmpty(mData.get(position).getNameSort())) {
-                letterHolder.tv_tetter.setText(mData.get(position).getNameSort());
-            }
+            String nameSort = mData.get(position).getNameSort();
+            letterHolder.tv_tetter.setText(TextUtils.isEmpty(nameSort) ? EMPTY_NAME_SORT_HEADER : nameSort);
         }
     }
 
